The helper tests are a few long scenarios. One method covers text files, directories, copies, indexed names and file types, and another covers byte I/O, cleaning and deleting. When an early step breaks, every later check in that method is skipped, and the failure report names a test that does not say which helper broke.

Some outcomes are only implied. Nothing checks what the writer actually puts on disk. The direct copies are not read back, the source is not checked after `dirCopy`, and the deletion of the root is only inferred from the temp directory being empty at the end.

The file tests should be split into focused cases, and these outcomes checked directly. The day-boundary tests should also cover the hour exactly and a leap day.

The file-helper tests run as long chains. `textFilesAndCopies` writes a.txt twice and reads it back. It then creates d/e with `mkdirs`, copies a.txt two ways, copies d recursively, copies a missing source, and finally asks `creatIndexFileClass` and `getFileType` for names. `deletesAndBytes` does a similar thing for bytes, `cleanDirectory`, `delAll` and `deleteFiles`. Each assertion depends on every step before it. If `createTextFileByUTF8` misbehaved, the reports for `mkdirs`, the copies and the index name would never appear, because the method stops at the first failed assertion.

Several helpers have no link to each other. `getFileType` is pure string work, and `creatIndexFileClass` only needs an existing a.txt. Their checks sit at the end of a method that first has to get through directory creation and three kinds of copy. The byte round trip and the delete logic are also independent. The only shared thing is a file at d/e/f.bin, and that takes three lines to make.

I want to split along those seams. `textFileRoundTrip` covers the write, overwrite and read of a.txt. `directoriesAndCopies` covers `mkdirs` and all the copy helpers, because the copies need the directory that `mkdirs` made. `indexedNamesAndFileTypes` creates a.txt on its own and keeps the index and type checks. The byte method becomes `bytesRoundTrip`, ending at the directory-as-bytes exception. A new `cleanAndDelete` rebuilds d/e/f.bin and carries the clean, `delAll` and `deleteFiles` checks. The header comment already says the temp directory is created and deleted for each test, so each new method gets a fresh `tmp`. That is why every split-off test has to make its own inputs. I do this with the same calls the chains already use: `createTextFileByUTF8` with "呼号\nsecond\n", and the `mkdirs` / `saveFileByBytes` pair for f.bin.

I could leave the chains alone and just add assertions in the middle. That would not fix the masking, and it would make the chains longer. I could also put a shared setup method on the class, but the tests need different fixtures. Only two of them need a.txt, and only two need f.bin. A `@BeforeEach` would create files that the `getFileType` checks and the date and math tests never use. A few lines of setup inside each test keep every case readable on its own.

The split makes the pieces visible, and then the implied outcomes can be checked on their own. The first is the writer itself. Today the only evidence of what `createTextFileByUTF8` writes is what `readTextFileByUTF8` returns. The comment says reading drops the final newline, so the round trip "呼号\nsecond\n" → "呼号\nsecond" could hide a writer that never wrote the newline, or a reader and writer that agree on the wrong charset. I read the raw bytes with `Files.readAllBytes`, decode them as UTF-8 and expect exactly "呼号\nsecond\n". The writer and the reader are then pinned separately.

I decode the bytes myself instead of using the file-content assertion of AssertJ. As far as I know that assertion compares line by line, so it would probably not notice a missing final newline. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. Reading the bytes can throw `IOException`, so `textFileRoundTrip` declares `throws Exception`, as the byte test already does.

The second gap is `mkdirs`. Its returned string is checked twice: first it ends with "不存在，新建", then with "存在，无须新建". That tests the message, not the filesystem. Right after the first call I assert that d/e is a directory. It is a small check, but it means a helper that only reports success without creating anything cannot pass.

The third gap is the copies. `copyFileUsingFileChannels` writes d/e/b.txt and `copyFile` writes d/c.txt, but the chain only reads copy/e/b.txt and copy/c.txt, which `dirCopy` made from them. If a direct copy were wrong, the recursive copy would copy the wrong content along with it. The report would then blame `dirCopy`. I read both direct targets back and expect "呼号\nsecond".

I read them after `dirCopy` has run, so the same two reads also show that `dirCopy` leaves its source in place. `readTextFileByUTF8` returns null for a missing file, as the first assertion of the old chain shows. A moved source would therefore fail `isEqualTo` rather than pass quietly. I do not add a separate existence check, because the read already covers it.

The fourth gap is `delAll`. Its logs are checked for order and success, and the removal of d is only seen at the very end, when `tmp` is found empty after `deleteFiles` has also run. If d survived, the last assertion would fail and look like a `deleteFiles` problem. Right after the log checks I assert that d does not exist. The final `isEmpty` still follows, so its comment, that `delAll` removed d and `deleteFiles` removed g, stays true for the new method.

The date test gets two boundary cases that its own comments describe but never check. The comment says that before 06:00 the day still counts as the previous one. The present cases use 02:30 and 07:00, so the boundary hour itself is never hit. I add 2026-03-01 06:00, which should give 2026-03-01 06:00 and not 2026-02-28 06:00. That pins the comparison as "before" and not "at or before".

The comment also says 02:30 on the first maps to the last day of the month before. Every case uses 2026, where that day is 28 February, so a helper that got February wrong would not be caught. I add 2024-03-01 02:30, which should give 2024-02-29 06:00. Under the present lines neither input is exercised at all. With the new lines they are two independent assertions next to the existing 07:00 case.

Some checks stay out on purpose, because nothing here shows how the helpers behave in those cases. Those are the second index name after a(1).txt, whether `saveFileByBytes` appends or replaces, and whether `readFileByBytes` throws for a missing file. The existing assertions all stay, with the same inputs and expectations. The `mkdirs` messages, the `dirCopy` of a missing source into copy2, the log order f.bin, e, d, and the final empty `tmp` are each kept in the test that now owns them. The math and close test is already focused, and I leave it as it is.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
     Path tmp;
 
     @Test
-    void textFilesAndCopies() {
+    void textFileRoundTrip() throws Exception {
         String a = tmp.resolve("a.txt").toString();
         // Reading a file that doesn't exist returns null rather than throwing.
         assertThat(dfu.readTextFileByUTF8(a)).isNull();
@@ -47,11 +49,21 @@
         // reading drops the final newline.
         dfu.createTextFileByUTF8(a, "呼号\nsecond\n");
         assertThat(dfu.readTextFileByUTF8(a)).isEqualTo("呼号\nsecond");
+        // On disk the text is UTF-8 and keeps its final newline; only reading drops it.
+        assertThat(new String(Files.readAllBytes(tmp.resolve("a.txt")), StandardCharsets.UTF_8))
+            .isEqualTo("呼号\nsecond\n");
+    }
 
+    @Test
+    void directoriesAndCopies() {
+        String a = tmp.resolve("a.txt").toString();
+        dfu.createTextFileByUTF8(a, "呼号\nsecond\n");
         File dir = tmp.resolve("d/e").toFile();
         // mkdirs says in its returned string whether it created the directory, and the second call
         // finds it already there.
         assertThat(dfu.mkdirs(dir.getPath(), "d")).endsWith("不存在，新建");
+        // The directory really exists after the first call, not only in the message.
+        assertThat(dir).isDirectory();
         assertThat(dfu.mkdirs(dir.getPath(), "d")).endsWith("存在，无须新建");
         dfu.copyFileUsingFileChannels(a, new File(dir, "b.txt").getPath());
         dfu.copyFile(new File(a), new File(tmp.toFile(), "d/c.txt"));
@@ -62,6 +74,15 @@
         assertThat(tmp.resolve("copy2").toFile().list()).isEmpty();
         assertThat(dfu.readTextFileByUTF8(tmp.resolve("copy/e/b.txt").toString())).isEqualTo("呼号\nsecond");
         assertThat(dfu.readTextFileByUTF8(tmp.resolve("copy/c.txt").toString())).isEqualTo("呼号\nsecond");
+        // The direct copies match the source as well, and dirCopy leaves its source in place, since a
+        // missing file would read as null.
+        assertThat(dfu.readTextFileByUTF8(new File(dir, "b.txt").getPath())).isEqualTo("呼号\nsecond");
+        assertThat(dfu.readTextFileByUTF8(tmp.resolve("d/c.txt").toString())).isEqualTo("呼号\nsecond");
+    }
+
+    @Test
+    void indexedNamesAndFileTypes() {
+        dfu.createTextFileByUTF8(tmp.resolve("a.txt").toString(), "呼号\nsecond\n");
         // a.txt already exists, so the new name gets the index (1).
         assertThat(dfu.creatIndexFileClass(tmp.toString(), "a", "txt").getName()).isEqualTo("a(1).txt");
         // The text after the last dot, or the whole name when there is no dot.
@@ -70,13 +91,20 @@
     }
 
     @Test
-    void deletesAndBytes() throws Exception {
+    void bytesRoundTrip() throws Exception {
         File f = tmp.resolve("d/e/f.bin").toFile();
         f.getParentFile().mkdirs();
         dfu.saveFileByBytes(new byte[] {1, 2, 3}, f);
         assertThat(dfu.readFileByBytes(f.getPath())).containsExactly(1, 2, 3);
         // Reading a directory as bytes throws FileNotFoundException.
         assertThatThrownBy(() -> dfu.readFileByBytes(f.getParent())).isInstanceOf(FileNotFoundException.class);
+    }
+
+    @Test
+    void cleanAndDelete() throws Exception {
+        File f = tmp.resolve("d/e/f.bin").toFile();
+        f.getParentFile().mkdirs();
+        dfu.saveFileByBytes(new byte[] {1, 2, 3}, f);
 
         // cleanDirectory empties the directory but keeps it.
         dfu.cleanDirectory(tmp.resolve("d/e").toFile());
@@ -88,6 +116,8 @@
         // the root it was given.
         assertThat(logs).extracting(l -> l.getFile().getName()).containsExactly("f.bin", "e", "d");
         assertThat(logs).allMatch(DirFileUtil.FileDelLog::isSuccess);
+        // The root itself is gone right away, before deleteFiles runs.
+        assertThat(tmp.resolve("d")).doesNotExist();
         dfu.saveFileByBytes(new byte[] {1}, tmp.resolve("g").toFile());
         dfu.deleteFiles(tmp.resolve("g").toString());
         // tmp is empty, because delAll removed d and deleteFiles removed g.
@@ -102,6 +132,12 @@
         // maps to 06:00 on the last day of the month before.
         assertThat(dtu.firstTimeOfDay(t, 6)).isEqualTo(LocalDateTime.of(2026, 2, 28, 6, 0));
         assertThat(dtu.firstTimeOfDay(t.withHour(7), 6)).isEqualTo(LocalDateTime.of(2026, 3, 1, 6, 0));
+        // 06:00 itself already belongs to the new day.
+        assertThat(dtu.firstTimeOfDay(LocalDateTime.of(2026, 3, 1, 6, 0), 6))
+            .isEqualTo(LocalDateTime.of(2026, 3, 1, 6, 0));
+        // In a leap year the last day before 1 March is 29 February.
+        assertThat(dtu.firstTimeOfDay(LocalDateTime.of(2024, 3, 1, 2, 30), 6))
+            .isEqualTo(LocalDateTime.of(2024, 2, 29, 6, 0));
         // The month start follows that shifted day, so it falls on the first of the previous month
         // at 06:00.
         assertThat(dtu.firstTimeOfMonth(t, 6)).isEqualTo(LocalDateTime.of(2026, 2, 1, 6, 0));
